The ZeroTier diagnostics server acts on a request line that never fully arrived. When a client stalls mid-line or sends a line too long for the read limit, the cut-off path is looked up as if it were the real one, and a silent connection is told only GET is allowed. Such requests should get an accurate timeout or too-long error. Requests whose first line arrives whole must still be answered.

In `serve`, reading stops at the blank line, at 4096 bytes, or once the 3 second deadline passes, and whatever has arrived by then is parsed. The request line is taken with `head.substringBefore("\r\n")`, and that call returns the entire string when the delimiter is missing. So an unfinished line is indistinguishable from a finished one, and its second word goes to `DiagnosticsHttpServer.response` as though the client had asked for it.

Suppose a client sends `GET /sta` and then stalls. Today, once the deadline passes, `parts` is `["GET", "/sta"]` and `/sta` is looked up, although the client may have meant `/status`. With a target of 5000 characters the buffer fills and a path of 4092 characters is looked up, which is just as wrong. A connection that sends nothing yields `parts` of `[""]`, fails the size test and gets a 405 saying "GET only", although no method was ever sent. Under the new lines the first and third cases get a 408 and the second gets a 414.

I considered rejecting every head that lacks its closing blank line, since the comment above the loop treats both limits as cutting the head short. That would be too strict: only the request line is used here, so a client whose large headers overrun 4096 bytes after a complete `GET /status HTTP/1.1` gets the right page today and should keep getting it. The deciding question is therefore whether the first line ended. I test for a line feed and strip a trailing carriage return, because a client that ends lines with a bare line feed currently gets its page once the deadline passes, and demanding `\r\n` would turn that into an error.

When no line feed has arrived, the two limits are easy to tell apart: `got == req.size` means the line outgrew the buffer, and anything less means time ran out. The line feed check has to come before the method check, so an unfinished `POST` line also gets 408 or 414 rather than 405. That is a visible difference, but a consistent one. A client that sends `GET /status` with no line ending at all and simply waits also moves from a page to a 408, which is what I want, since nothing shows that the path is complete. Both errors go through `DiagnosticsHttpServer.http` in the same form as the 405. That helper probably writes whatever status it is given, but this is worth confirming.

The comment on the read loop and the class description both need to state the new rule. A test should pin down a stalled partial line, an overlong line, a silent connection, a complete line followed by headers that overrun the buffer, and a bare line feed request. It should also check that an ordinary `GET` and a complete `POST` line still give the page and the 405.

@@ -14,7 +14,9 @@
 
 /**
  * Serves the diagnostics web pages to ZeroTier members over the node's own overlay sockets.
- * Every GET path is handed to [DiagnosticsHttpServer.response]; other methods get a 405.
+ * Every GET path is handed to [DiagnosticsHttpServer.response]; other methods get a 405. A request
+ * line that does not arrive whole is not interpreted: it gets a 414 if it outgrows the read buffer
+ * and a 408 if it is still unfinished when the read time runs out.
  * Listens on all addresses of the ZeroTier stack.
  */
 class ZtDiagnosticsServer(private val port: Int = 18768, private val log: (String) -> Unit) : Closeable {
@@ -53,8 +55,8 @@
         val req = ByteArray(4096)
         var got = 0
         val headDeadline = System.currentTimeMillis() + 3000
-        // Reads until the blank line that ends the head, or until 4096 bytes or 3 seconds; a head
-        // cut short by either limit is still parsed below.
+        // Reads until the blank line that ends the head, or until 4096 bytes or 3 seconds. A head
+        // cut short by either limit is still served below, provided its request line is whole.
         while (System.currentTimeMillis() < headDeadline && got < req.size) {
             if (ZtNative.await(fd, false, 250) <= 0) continue
             val n = ZtNative.recv(fd, req, got, req.size - got)
@@ -68,12 +70,23 @@
             if (String(req, 0, got, Charsets.US_ASCII).contains("\r\n\r\n")) break
         }
         val head = String(req, 0, got, Charsets.US_ASCII)
+        // Only a line feed shows that the request line is whole; without one the path may be cut
+        // at any point and must not be looked up. A bare line feed is accepted as a line end too.
+        val lineComplete = head.contains('\n')
         // For "GET /status HTTP/1.1" the split gives ["GET", "/status", "HTTP/1.1"], so parts[1]
         // is the path.
-        val parts = head.substringBefore("\r\n").split(' ')
-        val resp = if (parts.size >= 2 && parts[0] == "GET")
-            DiagnosticsHttpServer.response(parts[1], "ZeroTier members")
-        else DiagnosticsHttpServer.http(405, "Method Not Allowed", "text/plain; charset=utf-8", "GET only")
+        val parts = head.substringBefore('\n').removeSuffix("\r").split(' ')
+        val resp = when {
+            // A full buffer means the line is too long; otherwise the 3 seconds ran out.
+            !lineComplete && got == req.size ->
+                DiagnosticsHttpServer.http(414, "URI Too Long", "text/plain; charset=utf-8", "Request line too long")
+            !lineComplete ->
+                DiagnosticsHttpServer.http(408, "Request Timeout", "text/plain; charset=utf-8", "Request line incomplete")
+            parts.size >= 2 && parts[0] == "GET" ->
+                DiagnosticsHttpServer.response(parts[1], "ZeroTier members")
+            else ->
+                DiagnosticsHttpServer.http(405, "Method Not Allowed", "text/plain; charset=utf-8", "GET only")
+        }
 
         var sent = 0
         val deadline = System.currentTimeMillis() + 5000
